The account log list always shows every loaded entry, mixing money entries (log type 1) with integral entries (log type 2). A user who only wants to see money movements, or only points, has to scroll past the other kind. The only workaround is to reload from the server with a different query, which also loses the pages already fetched. The log adapter should be able to narrow its rows to a single log type and return to showing everything, without dropping or refetching what is already loaded. Paging appends must keep working while a narrower view is active.

Today the adapter keeps one backing list, mList. getCount returns its size, getItem indexes into it and returns null past the end, and addInfoList either clears it (type 1) or appends to it (any other type) before calling notifyDataSetChanged. Every loaded entry is therefore a row. getView picks which amount view to show from the entry's log type. Type 1 shows proj_price with the money, type 2 shows proj_integral with the integral, and any other type leaves both views untouched.

The need is a view over the loaded data, not a change to the data. If I filter mList in place, switching back to "all" means refetching. Paging also gets harder, because the list screen appends further pages through addInfoList with type 0, and it would have to know what had been thrown away. So the adapter should keep the full list exactly as it is built today and keep a second list of the entries that pass the current filter. The rows come from that second list.

I'll add mShown, an ArrayList in the same order as mList, and an int filterLogType. A value of 0 means every entry is shown. Any other value means only entries whose getLog_type() equals it are shown. Using 0 for "all" fits the values the file already uses, since the real log types are 1 and 2. Plain equality means a later log type 3 can be filtered the same way without touching the adapter again. I'm deliberately not reusing the existing private field named type. It is unused here, and its name says nothing about filtering. I'm also not removing it.

getCount and getItem switch to mShown. getItem keeps its contract: a position at or past the size yields null rather than throwing. getView needs no change, because it already receives whatever getItem returns for the position. With the filter at 0, mShown holds exactly the same entries as mList in the same order, so everything the list screen does today, including its loop over getCount and getItem, sees the same items.

There are two ways to keep mShown current. One is to rebuild it from mList after every change. The other is to maintain it incrementally. In addInfoList I'll do it incrementally. On a replace (type 1) both lists are cleared. While appending, each entry goes into mList unconditionally and into mShown only if it passes the filter. This costs nothing extra per page and keeps the order identical. The early return for a null or empty list stays and still notifies observers, so a replace with nothing still clears the rows, now in both lists.

Changing the filter does need a full rebuild. The new setLogTypeFilter(int) stores the value, clears mShown, walks mList, re-adds the entries that pass, and then notifies. Both list paths share one private matchesFilter helper, so the rule cannot drift between them. I'll also add getLogTypeFilter so the screen can reflect the current choice, for example in a tab or toggle. I'll add getAllCount, which returns mList.size(), because once a filter is active getCount no longer tells the screen how many entries were loaded. That number is what paging and an "X of Y" label would want.

One edge case is a null element inside a list handed to addInfoList. Today it goes into mList, and getView would fail on it. I don't want the filter to change that behaviour when it is off. So matchesFilter returns true for filter 0 without touching the entry, and only dereferences it when a real filter is set. In that case a null entry simply doesn't pass instead of throwing. That keeps the default path byte-for-byte equivalent in outcome.

A worked example: three entries are loaded with log types 1, 2 and 1. Under the present lines getCount is 3 and getItem(1) is the type-2 entry. After setLogTypeFilter(2), getCount is 1, getItem(0) is that same type-2 entry, getItem(1) is null, and getAllCount is still 3. If another page arrives through addInfoList with type 0 containing one type-1 entry, mList grows to 4 while mShown stays at 1, so the visible rows don't change. setLogTypeFilter(0) then brings getCount back to 4, in load order.

A second example covers a replace while filtered. With the filter at 1 and the entries above loaded, addInfoList with type 1 and a list of two type-2 entries clears both lists. mList ends with those two entries, and mShown ends empty. The screen shows no rows but the data is there, and switching the filter to 2 or 0 shows both.

The recycled-row behaviour of getView is untouched, and its comment stays accurate. An entry of an unknown log type still leaves both amount views as its previous row set them. A filter of 1 or 2 keeps such entries out of view entirely. The filter doesn't set out to fix that quirk, and it remains visible when the filter is 0. Existing tests that exercise recycled rows through getView(0, …) and getView(1, …) never set a filter, so they see the same items they see now.

The callers need no change. The list screen constructs the adapter the same way and calls addInfoList with 1 and 0 exactly as before. It only sees filtered counts if it opts in by calling setLogTypeFilter. If it ever does, its loop over getCount and getItem will walk only the shown entries, which is probably what a screen acting on visible rows wants. This still has to be checked against whatever that loop is used for before wiring a filter control into that screen.

A test should pin down four things. First, the default filter shows all entries in load order, matching getCount today. Second, setting a filter narrows getCount and getItem and makes getItem return null past the narrowed end, while getAllCount keeps the full size. Third, appending while filtered adds only matching entries to the rows but keeps every entry for later. Fourth, a replace under a filter clears both lists, and resetting the filter to 0 restores every loaded entry. I'll also update the class header comment so it mentions that the rows can be narrowed to one log type without losing loaded entries.

@@ -2,7 +2,8 @@
  * Lists account log entries, each showing its type name, formatted add time and a signed amount.
  * The amount is the money value or the integral value, depending on the entry's log type, and only
  * the shown amount's view is visible. AddInfoList either replaces or extends the backing list and
- * then refreshes the rows.
+ * then refreshes the rows. The rows can be narrowed to a single log type without dropping any of
+ * the loaded entries, and widened again later.
  */
 package com.fenlazo.adapter;
 
@@ -23,6 +24,11 @@
 
 public final class CUAmountLogAdapter extends MyAdapter {
 	private ArrayList<CUAmountLogInfo> mList = new ArrayList<CUAmountLogInfo>();
+	// Entries of mList that pass the current log type filter, in the same order; the rows show
+	// only these.
+	private ArrayList<CUAmountLogInfo> mShown = new ArrayList<CUAmountLogInfo>();
+	// 0 shows every entry; any other value shows only entries whose log type equals it.
+	private int filterLogType = 0;
 	private DataInfo dataInfo = new DataInfo();
 	private int size;
 	private float pxdp;
@@ -37,17 +43,19 @@
 		this.clickListener = clickListener ;
 		this.itemListener = itemListener ;
 		mList.clear();
+		mShown.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public CUAmountLogInfo getItem(int position) {
-		// A position past the end yields null rather than throwing.
-		return position < mList.size() ? mList.get(position) : null;
+		// Positions refer to the shown entries. A position past the end yields null rather than
+		// throwing.
+		return position < mShown.size() ? mShown.get(position) : null;
 	}
 
 	@Override
@@ -102,11 +110,13 @@
 
 	/**
 	 * A type of 1 replaces the list, and any other value appends to it. A null or empty list still
-	 * notifies observers, so a replace with nothing clears the rows.
+	 * notifies observers, so a replace with nothing clears the rows. Entries that do not pass the
+	 * current log type filter are kept and appear once the filter lets them through.
 	 */
 	public void addInfoList(List<CUAmountLogInfo> list, int type) {
 		if (type == 1) {
 			mList.clear();
+			mShown.clear();
 		}
 		if (list == null || list.isEmpty()) {
 			notifyDataSetChanged();
@@ -114,9 +124,45 @@
 		}
 		for (CUAmountLogInfo info : list) {
 			mList.add(info);
+			if (matchesFilter(info)) {
+				mShown.add(info);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only entries whose log type equals logType, or every entry when logType is 0, and
+	 * refreshes the rows. The loaded entries are all kept, so the filter can be changed back.
+	 */
+	public void setLogTypeFilter(int logType) {
+		filterLogType = logType;
+		mShown.clear();
+		for (CUAmountLogInfo info : mList) {
+			if (matchesFilter(info)) {
+				mShown.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getLogTypeFilter() {
+		return filterLogType;
+	}
+
+	/**
+	 * Number of loaded entries, whether or not the current filter shows them.
+	 */
+	public int getAllCount() {
+		return mList.size();
+	}
+
+	private boolean matchesFilter(CUAmountLogInfo info) {
+		if (filterLogType == 0) {
+			return true;
+		}
+		return info != null && info.getLog_type() == filterLogType;
+	}
+
 	
 }
